The main-screen show always lays the screen out at 480×800 and always writes the picture to target/main-screen.png. Checking how the main screen looks on a larger or differently shaped display means editing the class, and a second run overwrites the first picture. The size and the output file should be choosable from the start command, with today's values as defaults.

The show runs the app from the launcher to the main screen and waits until the programme name appears. It then measures and lays out the decor view with EXACTLY specs, prints the visible texts of the sliding menu's content and draws the view into a bitmap that it saves as PNG. The size appears as the literals 480 and 800 in three spots: the two measure specs, the layout call and Bitmap.createBitmap. The file name appears as a literal in the FileOutputStream and again in the "saved" message. Trying another screen size therefore means changing six numbers that must agree, and keeping two pictures apart means changing two strings.

The class is started as `mvn -q test -Dtest=MainScreenShow`. Adding more -D options to that command is the natural way in. Surefire passes command-line user properties into the forked test JVM, so I read three system properties: screen.width, screen.height and screen.file. They go into static final fields WIDTH, HEIGHT and FILE, read with Integer.getInteger and System.getProperty and given the current values as defaults. Every former literal then refers to these fields, so the measure, layout and bitmap can no longer disagree. Environment variables or a JUnit parameter would also work, but -D matches how the class is already started and needs no new library.

With no options the run is the same as now. The specs are 480 and 800 EXACTLY, the layout is 0,0,480,800, the bitmap is 480×800 and the message reads "saved target/main-screen.png", because I build it as "saved " + FILE. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/tall.png`, the decor view is measured and laid out at 720×1280, drawn into a bitmap of that size and saved to target/tall.png, and the message names that path. The printed texts come from the laid-out views, so they can change with the size too. That is part of what a different size is meant to show.

Integer.getInteger quietly falls back to the default when the value does not parse, so a typo such as screen.width=7z0 gives 480. It also accepts what Integer.decode accepts, such as hex. A zero or negative value would only fail later inside Bitmap.createBitmap, after the server has started and the app has run. So show() checks first that both sizes are positive and otherwise throws an IllegalArgumentException that gives the size it received. The file path is used as given and is relative to the working directory, which is probably the module root under Maven, as it is for the current target/ path. I do not create missing parent directories. A bad path fails in FileOutputStream with its own clear message.

The class Javadoc names target/main-screen.png as the output. I extend it to list the three options and their defaults, and I give an example command so the defaults stay documented where the start command already is. Nothing else uses this class, and it is not picked up as a test by name, so no other code depends on the fixed size. To check it, run once with no options and compare with the earlier picture, then run once with a portrait size and a separate file name and confirm that both PNGs exist with the expected dimensions.

@@ -18,12 +18,23 @@
  * Not a test (surefire does not pick it up by name): the start command `mvn -q test -Dtest=MainScreenShow` plays the
  * host's part. It starts the server replacement, runs the app from WRLauncherActivity to the main screen, prints the
  * texts the screen shows and saves it as target/main-screen.png.
+ * <p>
+ * The screen size and the picture's file can be chosen with -Dscreen.width, -Dscreen.height and -Dscreen.file, for
+ * instance `mvn -q test -Dtest=MainScreenShow -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/tall.png`;
+ * they default to 480, 800 and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenShow {
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+    private static final String FILE = System.getProperty("screen.file", "target/main-screen.png");
+
     @Test
     public void show() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + WIDTH + "x" + HEIGHT);
+        }
         TestSupport.startServer();
         TestSupport.wifi();
         WRLauncherActivity launcher = Robolectric.buildActivity(WRLauncherActivity.class).setup().get();
@@ -32,16 +43,16 @@
         TextView programme = main.findViewById(R.id.programNameText);
         TestSupport.await(() -> programme.getText().length() > 0);
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         print(MainFragmentActivity.slidingMenu.getChildAt(1));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + FILE);
     }
 
     private static void print(View view) {
